Closing the bank search dialog with the back key or a tap outside it leaves the name field disabled if it was disabled when the dialog opened, so the user may be unable to return to it. The field should be enabled again however the dialog closes, with its text untouched on cancel.

The dialog is made cancelable, so it can close in three ways: picking a bank, pressing the clear button, or cancelling with the back key or an outside touch. Only the first two call nameField.setEnabled(true), each in its own click handler just before dialog.dismiss(). A cancel runs neither handler, so nothing here restores the field. Callers probably disable the name field before opening the dialog to stop a second tap from opening it twice; that still has to be checked in the screens that use it, but the existing calls make little sense otherwise.

I could make the dialog non-cancelable, but that takes away a normal way out. A cancel listener would also cover the gap, at the price of a third copy of the same call. Android reports a dismissal for cancels and for explicit dismiss() calls alike, so one dismiss listener set before dialog.show() covers every path, and both handlers can drop their own copy. If the same Dialog object is shown again, setting the listener again simply replaces the earlier one.

Take a name field that is disabled when the dialog opens. Today, pressing back closes the dialog and isEnabled() on the field stays false; with the listener it becomes true, and neither the name nor the code text is written. Picking an entry with name "Bank A" and code "001" still fills both fields and leaves the name field enabled, as it does now.

One small difference is timing: the dismiss callback arrives through the message queue, so after a pick or the clear button the field becomes enabled just after the click handler returns instead of inside it. A test should therefore let the main looper go idle before checking. It should start with a disabled field and cover back, outside touch, the clear button and a pick, asserting that the field is enabled each time and that only the pick changes the texts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,14 @@
 			dialog = new Dialog(context, R.style.CustomDialogTheme);
 		dialog.setContentView(R.layout.activity_search_bars_light);
 		dialog.setCancelable(true);
+		// Runs for every way of closing: a chosen bank, the clear button, the back key or a touch
+		// outside the dialog. The name field must be usable again after each of them.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				nameField.setEnabled(true);
+			}
+		});
 		dialog.show();
 		
 		searchField=(EditText)dialog.findViewById(R.id.search_field);
@@ -83,9 +92,6 @@
 				NamaBank namabank = filteredItems.get(position);
 				nameField.setText(namabank.getName());
 				codeField.setText(namabank.getCode());
-				// Re-enables the name field after filling it, just as closing through the clear
-				// button does.
-				nameField.setEnabled(true);
 				dialog.dismiss();
 			}
 		});
@@ -105,7 +111,6 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Closing keeps the existing name and code text.
-				nameField.setEnabled(true);
 				dialog.dismiss();
 			}
 		});
